Reading a stored list back currently means handing the store a full generic type, because a list's class alone loses its element type. Every caller has to build that type, even for a plain list of one simple class. Let callers read a list by giving just the key and the element class, with a missing key still yielding null. Existing reads and the stored data must stay as they are.

The only read here that keeps a list's element type is getObjectOfType, which takes a java.lang.reflect.Type and passes it to JsonUtils.fromJson. The comment inside it says why: the class of a list does not carry the element type. So the caller has to produce a Type describing "list of X", and Java has no literal for that. For the commonest generic value one would store, the work lands on each call site, and because T is inferred from the assignment, nothing ties the Type passed in to the variable receiving the result.

I want a getList method that takes the key and the element class and returns List<T>. With Class<T> as the parameter, the compiler links the element class to the result, which getObjectOfType cannot do with a bare Type. Inside, I describe the list with a small anonymous ParameterizedType: the raw type is List.class, the single type argument is elementClass, and the owner is null because List is a top-level interface. That needs only the standard library. A type-token helper from a JSON library would be shorter, but it would tie this class to whatever JsonUtils uses underneath, and the code here only speaks in terms of Type.

For the read itself I delegate to getObjectOfType instead of repeating the contains check and the fromJson call. Suppose the key "names" holds the JSON ["a","b"]. Today a caller must construct a Type for List<String> and pass it to getObjectOfType; with the new method, getList("names", String.class) builds an equivalent description and goes through the same parse, giving a List<String> of "a" and "b". If "names" is not in the storage, the contains check fails and both routes return null. I keep null rather than an empty list, so a caller can still tell "never stored" from "stored empty", and the two reads agree.

There are limits. An element class that is itself generic, such as a map, loses its own arguments in the same way a list does, so the Javadoc sends those cases to getObjectOfType. A primitive class such as int.class is not a valid type argument in Java, so callers should pass Integer.class. JsonUtils probably accepts any ParameterizedType implementation, since its parameter is the general Type, but that is worth confirming. The comment in getObjectOfType names lists as its example, so I reword it to speak of generic types in general and point plain lists at getList. Nothing about writing changes, so lists already saved as JSON can be read this way too.

A test should store a list of a small class with a couple of fields, read it back with getList, and call a getter on an element, because a lost element type only shows up once an element is used as its real class. It should also pin null for an absent key and an empty list for a stored empty list.

@@ -5,7 +5,9 @@
 import app.storage.serialization.JsonUtils;
 import app.storage.serialization.ParcelUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Class to store objects to a given storage.
@@ -56,12 +58,45 @@
 	 */
 	public <T> T getObjectOfType(String key, Type type) {
 		if (storage.contains(key)) {
-			// Use this overload for generic types such as lists, whose class alone loses the
-			// element type.
+			// Use this overload for generic types, whose class alone loses the type arguments.
+			// For a plain list, getList needs only the element class.
 			return JsonUtils.fromJson(storage.getString(key), type);
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Return a list of objects from the storage. If an object with given key doesn't
+	 * exist in the store, this method returns null.
+	 * 
+	 * @param key
+	 *            The key for the list.
+	 * @param elementClass
+	 *            The class of the list elements. Use getObjectOfType if the
+	 *            elements are generic themselves.
+	 * @return The list that was stored previously in the storage.
+	 */
+	public <T> List<T> getList(String key, final Class<T> elementClass) {
+		Type listType = new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { elementClass };
+			}
+
+			@Override
+			public Type getRawType() {
+				return List.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				// List is a top-level interface, so it has no owner.
+				return null;
+			}
+		};
+
+		return getObjectOfType(key, listType);
 	}
 	
 	/**
